The navigation cases table describes its four columns in several unrelated places. The header resource keys live in a switch over four separate cached fields. The child element names are spelled out once for the error renderers and again for mapping element names back to columns. The column count is a bare 4. Adding or reordering a column means touching every one of these places and keeping them in step by hand, and one slip mislabels a header or attaches errors to the wrong column. Each column should be described once, with identical behaviour for headers, renderers and element lookups.

Each of the four columns (to-view-id, from-action, from-outcome, redirect) is described in several independent places. getColumnName switches on the column index. It lazily fills one of four panel fields, _id, _action, _outcome and _redirect, from a resource key such as "COLUMN_TO_VIEW_ID", and returns null for any other index. getColumnRenderer switches again and builds an ErrorRenderer with a hard-coded element name such as "from-action", falling back to super.getColumnRenderer for unknown indexes. getColumnIndex runs the reverse lookup with a chain of nodeLocalName.equals comparisons against the same four literals and returns -1 otherwise. getColumnCount returns a literal 4, and a comment above the index constants asks readers to keep all of these in agreement.

The weakness is that the column layout is implied by four parallel code paths rather than stated once. The comment in getColumnIndex already admits the coupling: the names must match those used in getColumnRenderer. Nothing enforces that match. A typo in one literal, or a fifth column added to one switch but not the other, fails silently. Errors reported against that element would land in no column, or in the wrong one.

My plan is to state the layout as data. I keep the _ID_INDEX through _REDIRECT_INDEX constants, because getValueAt, setValueAt and getColumnClass use them meaningfully. Next to them I add two static arrays indexed by those constants. One holds the child element names and the other the header resource keys. The four cached header fields collapse into a single String array sized from the key array. It stays an instance field on the panel, so the cache is still shared by every NavigationCasesModel the panel creates, which is what the current comment describes.

Each place then reads from the arrays. getColumnName bounds-checks the index, lazily fills the array slot from getTranslatedString with the matching key, and returns it. getColumnRenderer builds its ErrorRenderer from the element array for valid indexes and otherwise defers to super. getColumnIndex becomes a loop that returns the first matching index. getColumnCount returns the length of the element array, so the count can no longer drift from the data.

I considered an enum of columns carrying the element name and header key. That would be tidier in isolation, but the index constants are plain ints used in switch statements inside the model's getValueAt and setValueAt, and an enum would pull those switches into the change too. Two small arrays keep the change confined to column metadata. I also considered a map from element name to index for getColumnIndex. With four entries a loop is simpler and needs no extra import.

Behaviour must not move. For out-of-range columns, getColumnName must still return null, so the new code checks column < 0 || column >= length before touching the arrays. Otherwise an index of 4 or -1 would throw ArrayIndexOutOfBoundsException where it used to return null. getColumnRenderer keeps the same guard and still calls super.getColumnRenderer for anything outside the four columns. In getColumnIndex I keep nodeLocalName as the receiver of equals rather than the array element. The current code throws a NullPointerException for a null name, and the comment says the argument must be non-null. Flipping the receiver would silently turn that into -1, a behaviour change this refactor does not ask for.

Some concrete values. getColumnName(3) today enters the _REDIRECT_INDEX case, translates "COLUMN_REDIRECT" once, stores it in _redirect and returns it. Under the new code, index 3 passes the bounds check, finds slot 3 empty, translates _COLUMN_HEADER_KEYS[3], which is "COLUMN_REDIRECT", and caches it in slot 3. The result is the same string, translated once. getColumnIndex("from-outcome") today falls through the first two comparisons and returns _OUTCOME_INDEX, which is 2. The loop matches at i = 2 and returns 2. getColumnIndex("from-view-id") returns -1 both ways, and getColumnName(7) returns null both ways.

The ordering of the arrays now carries meaning, so the comment above the index constants has to change. It currently points at getColumnCount (4), getColumnRenderer and getColumnIndex. After the change it should say that the indexes must agree with the order of the two arrays and with getColumnClass, which still special-cases _REDIRECT_INDEX. The comment in getColumnName about shared caching moves to the new cache field, where it remains true. The comment in getColumnIndex about matching getColumnRenderer becomes a statement that both read the same array.

Outside these places nothing changes. setValueAt still names its transaction via getColumnName, so transaction names are identical. getChildNodeNameForGoToDeclaration and getDummyNode keep their own literals; they are not part of the column mapping. The panel's public and protected surface (the constructor, setRule, getRule and handleFacesConfigChanged) is untouched, so the rules panel that creates this panel with a null rule and later calls setRule and handleFacesConfigChanged behaves as before.

A test should pin the mapping in both directions. For each index from 0 to 3, getColumnIndex applied to the element name of that column should return the same index. That column's header should be the translated string for its key. getColumnCount should be 4. getColumnName for 4 and -1 should be null. An element name such as from-view-id should map to -1. The existing tab test that finds this panel through the launcher fixture is a natural place to add the header assertions.

@@ -24,51 +24,43 @@
  * redirect.
  */
 public class NavigationCasesPanel extends AbstractTablePanel {
-  private String _id;
-  private String _action;
-  private String _outcome;
-
-  private String _redirect;
-
-  /**
-   * These indexes must agree with getColumnCount (4), getColumnClass, getColumnRenderer and
-   * getColumnIndex.
+  /**
+   * These indexes must agree with the order of _COLUMN_ELEMENTS and _COLUMN_HEADER_KEYS, and with
+   * getColumnClass.
    */
   private static final int _ID_INDEX = 0;
   private static final int _ACTION_INDEX = 1;
   private static final int _OUTCOME_INDEX = 2;
   private static final int _REDIRECT_INDEX = 3;
 
+  /**
+   * Child element name of each column, by column index.
+   */
+  private static final String[] _COLUMN_ELEMENTS = {
+    "to-view-id", "from-action", "from-outcome", "redirect"
+  };
+
+  /**
+   * Resource key of each column header, by column index.
+   */
+  private static final String[] _COLUMN_HEADER_KEYS = {
+    "COLUMN_TO_VIEW_ID", "COLUMN_FROM_ACTION", "COLUMN_FROM_OUTCOME", "COLUMN_REDIRECT"
+  };
+
+  // Header names are looked up once and cached in this panel field, so they are shared by every
+  // model this panel creates.
+  private final String[] _columnNames = new String[_COLUMN_HEADER_KEYS.length];
+
   private class NavigationCasesModel extends AbstractTableModel {
 
     public String getColumnName(int column) {
-
-      switch (column) {
-      case _ID_INDEX:
-        // Header names are looked up once and cached in panel fields, so they are shared by every
-        // model this panel creates.
-        if (_id == null) {
-          _id = getTranslatedString("COLUMN_TO_VIEW_ID");
-        }
-        return _id;
-      case _ACTION_INDEX:
-        if (_action == null) {
-          _action = getTranslatedString("COLUMN_FROM_ACTION");
-        }
-        return _action;
-      case _OUTCOME_INDEX:
-        if (_outcome == null) {
-          _outcome = getTranslatedString("COLUMN_FROM_OUTCOME");
-        }
-        return _outcome;
-      case _REDIRECT_INDEX:
-        if (_redirect == null) {
-          _redirect = getTranslatedString("COLUMN_REDIRECT");
-        }
-        return _redirect;
-      default:
+      if (column < 0 || column >= _columnNames.length) {
         return null;
       }
+      if (_columnNames[column] == null) {
+        _columnNames[column] = getTranslatedString(_COLUMN_HEADER_KEYS[column]);
+      }
+      return _columnNames[column];
     }
 
     public Object getValueAt(int row, int column) {
@@ -95,7 +87,7 @@
     }
 
     public int getColumnCount() {
-      return 4;
+      return _COLUMN_ELEMENTS.length;
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -256,18 +248,10 @@
   }
 
   protected TableCellRenderer getColumnRenderer(int column) { 
-    switch (column) {
-    case _ID_INDEX:
-      return new ErrorRenderer(this, "to-view-id");
-    case _ACTION_INDEX:
-      return new ErrorRenderer(this, "from-action");
-    case _OUTCOME_INDEX:
-      return new ErrorRenderer(this, "from-outcome");
-    case _REDIRECT_INDEX:
-      return new ErrorRenderer(this, "redirect");
-    default:
-      return super.getColumnRenderer(column);
-    }
+    if (column >= 0 && column < _COLUMN_ELEMENTS.length) {
+      return new ErrorRenderer(this, _COLUMN_ELEMENTS[column]);
+    }
+    return super.getColumnRenderer(column);
   }
 
   /**
@@ -293,16 +277,12 @@
    */
     
   protected int getColumnIndex(String nodeLocalName) {
-      // Names must match the ErrorRenderer names in getColumnRenderer. nodeLocalName must be
-      // non-null. Any other child, such as from-view-id, maps to -1.
-      if (nodeLocalName.equals("to-view-id")) {
-        return _ID_INDEX;
-      } else if (nodeLocalName.equals("from-action")) {
-        return _ACTION_INDEX;
-      } else if (nodeLocalName.equals("from-outcome")) {
-        return _OUTCOME_INDEX;
-      } else if (nodeLocalName.equals("redirect")) {
-        return _REDIRECT_INDEX;
+      // Reads the same _COLUMN_ELEMENTS as getColumnRenderer. nodeLocalName must be non-null. Any
+      // other child, such as from-view-id, maps to -1.
+      for (int i = 0; i < _COLUMN_ELEMENTS.length; i++) {
+        if (nodeLocalName.equals(_COLUMN_ELEMENTS[i])) {
+          return i;
+        }
       }
       return -1;
   }
